The MMS push receiver takes a partial wake lock that times out after a fixed five seconds and returns from onReceive as soon as it hands the intent to a background task. The parsing, the database queries, the insert and the old-message pruning all happen after that, so the device may fall asleep, or the process may be reclaimed, before a new notification is stored and its download starts. The receiver should stay alive and awake until the push has been fully handled, and then let go promptly. It should still give the download service a short moment to take over.

Today onReceive checks the action and MIME type, creates a partial wake lock, calls wl.acquire(5000) and immediately starts ReceivePushTask. The comment above says five seconds is enough for services to take their own wake locks. But no service is started in onReceive. TransactionService is only started deep inside doInBackground, after PduParser.parse, the duplicate check against the MMS table, mPersister.persist, Recycler.deleteOldMessagesByThread and the checkin logging. The five-second window is measured from the broadcast, not from the moment the service is started.

So on a slow or busy device, the lock can expire while the task is still writing the notification row. The CPU may then suspend in the middle of that work, and the download only starts when something else wakes the device.

There is a second problem of the same kind. Once onReceive returns, the platform treats the broadcast as delivered. The process is no longer protected by an active receiver, and the AsyncTask thread has no standing of its own with the system. A process with nothing else running can be reclaimed while the task is half done, and the push is then lost. The duplicate check means a later redelivery of the same content location would be skipped only if the row was already written, so a lost push is simply gone.

Here is an example of today's behaviour. Say parsing and storing a notification takes eight seconds under load. The lock is acquired at time zero and expires at five seconds. The insert and the recycler run between roughly five and eight seconds with no lock held. startService is then called at eight seconds with nothing keeping the CPU up while TransactionService starts.

A delivery report has the opposite problem. Nothing is started for it, yet the lock is held for the full five seconds even if the update finishes in a few hundred milliseconds. The same waste applies to a duplicate notification, where storeMmsNotification returns null, and to invalid push data.

What I want is this: the broadcast stays pending until the task is done, the wake lock covers the whole of the work, and at the end the lock is either dropped or briefly extended. It is extended only when TransactionService has actually been started, so the service can take its own lock. I will use goAsync in onReceive and hand the resulting PendingResult to the task together with the wake lock. The task settles both in a finally block, so an exception escaping the parser still finishes the broadcast and lets the lock go.

I considered simply raising the timeout passed to acquire. That keeps the CPU up longer, but it does nothing about the process losing its receiver status. It would also make every delivery report and duplicate hold the lock for the longer period.

I also considered moving the whole processing into a service. That is a much larger restructuring, and TransactionService's existing input is a stored Uri, not raw push bytes, so it does not fit.

I also considered releasing in onPostExecute. It runs on the main thread, and it is skipped if doInBackground throws. A finally inside doInBackground covers both the normal and the exceptional path. PendingResult.finish may be called from a background thread, so that is fine.

To know whether a service was started, I split the current body of doInBackground into a private processPush(Intent) that returns a boolean. It starts as false and becomes true right after MessageUtils.startService in the notification case. All other paths leave it false: the report cases, the duplicate (null Uri), invalid data, the unrecognized type, and the MmsException or RuntimeException handlers. The catch blocks inside stay exactly as they are, so the existing logging and the "one bad push does not end the task" behaviour are unchanged. The new doInBackground only wraps the call. Splitting it out also avoids re-indenting the whole switch.

The lock needs care. If it stayed reference counted, a release after the timed acquire had already expired would be an under-lock. The end of the task may well run after the cap in a pathological case. So I call setReferenceCounted(false) before acquiring. The release path also checks isHeld, so a lock that already timed out is left alone. For the hand-off, calling acquire with a five-second timeout on the non-counted lock keeps it held for a short period of its own after the service is started.

The initial acquire keeps a timeout, now a named cap of thirty seconds. This is only a safety net in case the task never reaches its finally. It is meant to stay well under the time the system allows a pending broadcast to run. The five-second hand-off also gets a named constant, so the two durations are no longer a bare literal.

Here are the examples under the new lines. The slow notification that takes eight seconds is covered by the lock for all eight seconds. At eight seconds, startService runs, serviceStarted becomes true, the lock is re-acquired for five seconds, and the pending broadcast is finished. The CPU is then guaranteed up until about thirteen seconds. A delivery report that is matched, stored and re-threaded in half a second releases the lock and finishes the broadcast at about half a second, instead of holding the lock to five. Invalid push data logs the warning and releases right away.

Other parts also have to follow. ReceivePushTask's constructor gains the wake lock and PendingResult parameters. This is a private nested class created only in onReceive, so no other code depends on its old signature. PendingResult resolves as a member type inherited from BroadcastReceiver inside the nested class. Several comments become false and need mending: the header comment describing a short wake lock, the comment about acquire(5000) releasing itself, the onReceive javadoc, the task's class comment, and the doInBackground javadoc. goAsync needs API level 11. That is probably within the app's minimum, but it still has to be checked. Nothing visible to other components changes. The Uri and type extras sent to TransactionService, the delivery broadcast, and the stored rows are all identical.

A test should pin down four cases. For a delivery report and for a duplicate notification, the lock must not be held and finish must have been called once the task ends. For a new notification, the lock must still be held just after the task ends and drop after the hand-off period. When PduParser throws, finish must still be called and the lock must be released. It should also confirm that the existing warnings and the thread_id update happen as before.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming WAP push broadcasts that carry MMS PDUs. onReceive filters by action and MIME
- * type, takes a short partial wake lock, and passes the intent to an AsyncTask that parses the
- * push bytes off the main thread. Delivery and read reports are matched to the conversation of the
+ * type, takes a partial wake lock, keeps the broadcast pending with goAsync and passes the intent
+ * to an AsyncTask that parses the push bytes off the main thread; the broadcast is finished and
+ * the wake lock let go only when that work is done. Delivery and read reports are matched to the
+ * conversation of the
  * sent message they refer to, stored in the inbox and moved into that thread; delivery reports
  * also trigger a status broadcast. Notifications are checked for duplicates by content location
  * under a shared lock, stored, pruned by the recycler and then handed to TransactionService for
@@ -49,11 +51,22 @@
      */
     private static final boolean LOCAL_LOG = DEBUG && Logger.MSG_DEVELOPMENT;
     private static final String TAG = "PushReceiver";
+    /**
+     * Upper bound on how long the wake lock is held while a push is parsed and stored. It only
+     * matters if the task never reaches the point where it lets the lock go, and it is meant to
+     * stay well under the time the system gives a pending broadcast.
+     */
+    private static final long PROCESSING_WAKE_LOCK_TIMEOUT = 30000;
+    /**
+     * How long the wake lock is kept after TransactionService has been started, enough to give
+     * the service time to take its own wake lock.
+     */
+    private static final long SERVICE_HANDOFF_WAKE_LOCK_TIMEOUT = 5000;
 
     /**
      * Only broadcasts whose action is WAP_PUSH_RECEIVED and whose type is the MMS MIME type do any
      * work; every other intent is ignored. getAction() is checked for null first so the equals
-     * call cannot throw.
+     * call cannot throw. An accepted broadcast stays pending until the task finishes it.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,23 +81,28 @@
             if (LOCAL_LOG) {
                 Logger.verbose(TAG, "Received PUSH Intent: " + intent);
             }
-            // Hold a wake lock for 5 seconds, enough to give any
-            // services we start time to take their own wake locks.
+            // Hold a wake lock for as long as the push is being parsed and stored. The task
+            // decides when to let it go, so the timeout here is only a safety cap.
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // acquire(5000) makes the lock release itself after five seconds, so no release call
-            // is needed here; it keeps the CPU awake while the background task starts.
+            // The lock is not reference counted, so the task can re-arm it for the service
+            // hand-off or release it without matching every acquire.
             PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     "MMS PushReceiver");
-            wl.acquire(5000);
+            wl.setReferenceCounted(false);
+            wl.acquire(PROCESSING_WAKE_LOCK_TIMEOUT);
             // Parsing and database work run on the AsyncTask thread because onReceive runs on the
-            // main thread; onReceive returns right after execute.
-            new ReceivePushTask(context).execute(intent);
+            // main thread. goAsync keeps the broadcast pending after onReceive returns, so the
+            // process is still treated as busy with it until the task calls finish.
+            PendingResult pendingResult = goAsync();
+            new ReceivePushTask(context, wl, pendingResult).execute(intent);
         }
     }
 
     /**
      * Parses one push intent and stores the resulting PDU; each broadcast gets a new instance
-     * holding that context's persister and content resolver.
+     * holding that context's persister and content resolver. The instance also holds the
+     * broadcast's wake lock and pending result and settles both when it is done, however the
+     * processing ends.
      */
     private static class ReceivePushTask extends AsyncTask<Intent,Void,Void> {
         private Context mContext;
@@ -96,11 +114,16 @@
          */
         private static Object mDatabaseSemaphore = new Object();
         private ContentResolver mResolver;
-
-        public ReceivePushTask(Context context) {
+        private final PowerManager.WakeLock mWakeLock;
+        private final PendingResult mPendingResult;
+
+        public ReceivePushTask(Context context, PowerManager.WakeLock wakeLock,
+                PendingResult pendingResult) {
             mContext = context;
             mPersister = PduPersister.getPduPersister(mContext);
             mResolver = mContext.getContentResolver();
+            mWakeLock = wakeLock;
+            mPendingResult = pendingResult;
         }
 
         /**
@@ -139,16 +162,40 @@
         }
 
         /**
+         * Processes the push and then settles the broadcast. The settling runs in a finally
+         * block so that an exception thrown while parsing still finishes the pending broadcast
+         * and does not leave the wake lock held until its cap.
+         * @param intents The action data contains an array of intents to process
+         */
+        @Override
+        protected Void doInBackground(Intent... intents) {
+            boolean serviceStarted = false;
+            try {
+                // Only the first intent is read; onReceive always passes exactly one.
+                serviceStarted = processPush(intents[0]);
+            } finally {
+                if (serviceStarted) {
+                    // Keep the CPU up a little longer so TransactionService has time to take
+                    // its own wake lock.
+                    mWakeLock.acquire(SERVICE_HANDOFF_WAKE_LOCK_TIMEOUT);
+                } else if (mWakeLock.isHeld()) {
+                    mWakeLock.release();
+                }
+                mPendingResult.finish();
+            }
+            return null;
+        }
+
+        /**
          * On receive of a PUSH if it is recognized as one of the possible valid
          * messages, then it will be parsed and stored. If it is
          * a recognized message for an MMS then it will be stored, otherwise this
          * will break out of application flow
-         * @param intents The action data contains an array of intents to process
+         * @param intent The push intent to process
+         * @return true if TransactionService was started to download a new message
          */
-        @Override
-        protected Void doInBackground(Intent... intents) {
-            // Only the first intent is read; onReceive always passes exactly one.
-            Intent intent = intents[0];
+        private boolean processPush(Intent intent) {
+            boolean serviceStarted = false;
             byte[] pushData = intent.getByteArrayExtra("data");
             PduParser parser = new PduParser(pushData);
 
@@ -249,6 +296,7 @@
                                 svc.putExtra("uri", mUri.toString());
                                 svc.putExtra("type", 0);
                                 MessageUtils.startService(mContext, svc);
+                                serviceStarted = true;
                             }
                             break;
                         }
@@ -269,7 +317,7 @@
                     Logger.verbose(TAG, "PUSH Intent processed.");
                 }
             }
-            return null;
+            return serviceStarted;
         }
 
         /**
